On high-density screens, axis tick marks come out far too short whenever the theme style does not set the major and minor tick line lengths. Every other size fallback in the theme provider is given in dp or sp and converted for the display. The tick length fallbacks of 20 and 10 are handed over as raw pixels. On a 2.625 density phone an unstyled major tick is therefore less than half the length a themed 20dp tick would be.

The unstyled tick lengths should scale with display density like every other fallback size. At baseline density they should stay the same, and themed values should not change. The comments describing these values need correcting too.

The constructor converts its fallback sizes for the current display before it reads the style. The title, tick and medium text sizes go through applyDimension with COMPLEX_UNIT_SP. The default stroke thickness, the cross pointer thickness and the grip size go through COMPLEX_UNIT_DIP. Math.round then turns each result into the int that getDimensionPixelSize expects. The tick line lengths are the one place that skips this step. The reads are `typedArray.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, 20)` and the same call with 10 for the minor ticks. TypedArray hands back the fallback untouched, so those values are plain pixels.

The existing comment beside those two reads already admits the problem. It says they are not density-scaled and look shorter on denser screens. The getter doc for getMajorTickLineLength points back to that explanation. So this is a known inconsistency, not a misreading on my part. It is also visible to users: axes drawn with a theme that omits these two attributes get stubby ticks on most modern phones.

Take a density of 2.625. Today an unstyled major tick is 20 px and a minor tick is 10 px. A theme that sets majorTickLinesLength to 20dp gets 52.5 px from getDimension. With the fix, the unstyled fallback becomes 20 dip converted, which is 20 × 2.625 = 52.5 px, and the minor tick becomes 10 × 2.625 = 26.25 px. At density 1 both the old and new fallbacks give exactly 20 and 10. At density 2 they become 40 and 20.

I will compute two more fallbacks next to the others: 20 dip and 10 dip converted with applyDimension and the same metrics. The two getDimension calls will then take these as their defaults. I deliberately do not pass them through Math.round and do not make them ints. The other fallbacks are rounded only because getDimensionPixelSize takes an int default and returns whole pixels. getDimension takes and returns a float. A themed "20dp" read through getDimension is not rounded either, so a float fallback gives exactly what a themed value of the same size gives. Rounding would make the unstyled case differ from the styled case by a fraction of a pixel for no reason.

I considered switching the reads to getDimensionPixelSize so the tick lengths look like every other size read here. That would change the result for themes that already set these attributes, because a themed 20dp at 2.625 would become 53 instead of 52.5. The task says themed values must not move. It would also change the stored floats into rounded ints for no benefit, so I keep getDimension.

Another option is a default dimension resource, read through context.getResources().getDimension. That would need new resource entries outside this class and would differ from how every other fallback here is expressed. Converting inline with applyDimension matches the surrounding code and keeps everything in one place.

Deferring the conversion to the getters is not an option either. The getters take no Context or metrics, and the class doc says the getters only return what was stored. Converting in the constructor keeps that contract: tick lengths, like every other value, reflect the display metrics at construction time.

The unit is dip, not sp. Tick lines are geometry, not text, and the stroke thicknesses and grip size already use dip. A user's font scale should not lengthen tick marks, and with COMPLEX_UNIT_DIP applyDimension ignores scaledDensity. So at density 2 and a font scale of 1.3, the major fallback is 40 px, not 52 px.

Several comments become false and need mending. The header comment says the constructor converts "a few" dp and sp fallbacks. I will say that every size fallback, tick lengths included, is converted. The comment before the conversions says Math.round makes an int. That stays true for the rounded sizes, but it now needs to say the tick fallbacks stay floats and why, with one tick example beside the existing ones. The comment at the reads, which explains why 20 and 10 are raw pixels, is now wrong and must describe the converted fallbacks instead.

The field doc on the tick lengths, which only says they are pixels, should mention the unstyled case. The getMajorTickLineLength doc, which refers to the fallback not being density-scaled, has to be rewritten. getMinorTickLineLength has no doc. Since both getters now share the same behaviour, I will give it a matching one so readers of either method learn the unit and the fallback.

Callers see no signature change. ThemeManager still builds providers with `new ThemeColorProvider(context, themeId)`, stores them in its map keyed by theme id, and still gets floats from both getters. The only observable difference is the value of those two getters when the style leaves the attributes unset and the density is not 1. ThemeManager probably keeps a provider alive across configuration changes through that map. It would then carry the tick fallbacks for the density at construction, but that is already true of every other dp and sp fallback here, so I introduce no new staleness.

Some edge cases. A style that sets these attributes in px still gets its exact pixel value, because getDimension applies its own unit and ignores our default. A style that sets only one of the two keeps that one as themed, and only the other picks up the scaled fallback. An unusually low density such as 0.75 now gives 15 and 7.5 px instead of 20 and 10, which is the correct proportional result. Nothing else in the constructor reads the tick lengths, so the order of the remaining reads and the style-object construction stays as it is.

A test should pin down three cases. First, inflate a provider from a style without majorTickLinesLength and minorTickLinesLength on a display of density 2.625. The getters should return 52.5f and 26.25f. Second, at density 1 they should return 20f and 10f, matching today's values. Third, a style that sets majorTickLinesLength to 20dp should return the same 52.5f before and after the fix, confirming that themed values do not change. A final check at a non-default font scale should show the tick fallbacks unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Turns one Android style resource into the complete set of chart pens, brushes, fonts, drawable
- * ids and sizes that chart parts ask a theme for. The constructor does all the work. It converts a
- * few dp and sp fallbacks to pixels for the current display, then reads each ThemeProvider
- * attribute from the style, using those sizes or fixed colors when an attribute is unset. Finally
+ * ids and sizes that chart parts ask a theme for. The constructor does all the work. It converts
+ * every dp and sp size fallback, tick line lengths included, to pixels for the current display,
+ * then reads each ThemeProvider attribute from the style, using those sizes or fixed colors when
+ * an attribute is unset. Finally
  * it wraps the raw colors and sizes in SolidPenStyle, SolidBrushStyle, FontStyle and
  * EllipseResizingGrip objects. The getters only return what was stored, so the values reflect the
  * style and display metrics at construction time, and a later change needs a new instance.
@@ -60,7 +61,9 @@
     private final PenStyle majorGridLinesStyle;
     private final PenStyle minorGridLinesStyle;
     /**
-     * Tick lengths are in pixels, as getDimension returns them.
+     * Tick lengths are in pixels, as getDimension returns them. When the style leaves them unset
+     * they are 20 dip and 10 dip converted for the display without rounding, so they equal what a
+     * themed dip value of the same size would give.
      */
     private final float majorTickLinesLength;
     private final float minorTickLinesLength;
@@ -86,9 +89,11 @@
         this.themeId = themeId;
 
         // Fallback sizes are converted to pixels for this display: applyDimension multiplies by
-        // the density, and for sp also by the user font scale, and Math.round makes an int. For
-        // example, 1 dip at density 2.625 gives 2.625, which rounds to 3 px; 18 sp at density 2
-        // and font scale 1 gives 36 px.
+        // the density, and for sp also by the user font scale, and Math.round makes an int for the
+        // sizes read with getDimensionPixelSize. For example, 1 dip at density 2.625 gives 2.625,
+        // which rounds to 3 px; 18 sp at density 2 and font scale 1 gives 36 px. The two tick
+        // length fallbacks stay floats, because getDimension takes and returns a float and does
+        // not round a themed value either: 20 dip at density 2.625 gives 52.5 px.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int defaultTitleTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
         final int defaultTickTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
@@ -96,6 +101,8 @@
         final int defaultStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
         final int crossPointerStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
         final int defaultGripSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+        final float defaultMajorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        final float defaultMinorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 
         // Attributes are read from the given style resource rather than from the context's current
         // theme, so any attribute the style leaves unset yields the fallback passed to the getter
@@ -165,11 +172,11 @@
         final int defaultAnnotationGripsBackgroundColor = typedArray.getColor(R.styleable.ThemeProvider_defaultAnnotationGripsBackgroundColor, 0xff008000);
         final int defaultAnnotationGripsStrokeColor = typedArray.getColor(R.styleable.ThemeProvider_defaultAnnotationGripsStrokeColor, Color.WHITE);
 
-        // TypedArray returns the fallback unchanged, so 20 and 10 are raw pixels. They are not
-        // scaled by density the way the dp and sp fallbacks above are, and so look shorter on
-        // denser screens.
-        this.majorTickLinesLength = typedArray.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, 20);
-        this.minorTickLinesLength = typedArray.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, 10);
+        // TypedArray returns the fallback unchanged, so it must already be in pixels. The 20 dip
+        // and 10 dip fallbacks were converted above, so unstyled ticks keep the same physical
+        // length on every density; at density 1 they are still 20 and 10 px.
+        this.majorTickLinesLength = typedArray.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, defaultMajorTickLineLength);
+        this.minorTickLinesLength = typedArray.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, defaultMinorTickLineLength);
 
         // From here the raw values are wrapped into style objects. Every pen takes a pixel
         // thickness, which is the 1 dip fallback unless a thickness attribute was read.
@@ -283,7 +290,7 @@
     }
 
     /**
-     * Value in pixels; see the constructor for why the unstyled fallback is not density-scaled.
+     * Value in pixels; when the style leaves it unset it is 20 dip converted for the display.
      */
     @Override
     public final float getMajorTickLineLength()
@@ -291,6 +298,9 @@
         return majorTickLinesLength;
     }
 
+    /**
+     * Value in pixels; when the style leaves it unset it is 10 dip converted for the display.
+     */
     @Override
     public final float getMinorTickLineLength()
     {
